The main-screen test is named for refusing every tab but genres while no genre is selected, yet it only taps tab 0 and only drags in one direction. A regression that let tab 1, 2 or 4 through, or let a right-to-left drag leave the genres page, would pass unnoticed. The check on the toast is also loose: an earlier toast could satisfy it. The test should cover every refused tab and both drag directions, with each tap showing exactly its own notice. Once genres are enabled, tab changes should show no notice at all.

The first test opens the main screen with no genre selected and expects page 3, the genres page. It then taps tab 0 and checks two things: the latest toast reads empty_genres_notification, and assertTab still reports page 3 with its title and checked navigation item. A single left-to-right drag, swipe(0.2f, 0.9f), confirms that dragging is refused as well. After that the trigger-all action enables the pages, and the test walks through tabs 0, 1, 4, 3 and 2.

The gap is plain from the test's own name. It promises that all tabs but genres are refused, but only one refused tab is tried. Tabs 1, 2 and 4 are never tapped while genres are empty. The comment on the existing drag says canSwipe asks about pages 2 and 4, both disabled. The opposite drag, which heads for page 4, is never made. The toast check has a weakness of its own. getTextOfLatestToast returns whatever toast came last, so one left over from reaching the main screen would match just as well as one caused by the tap.

I want one small helper that does a refused tap properly. It clears the shadow's toast record with ShadowToast.reset, taps the tab, and asserts that exactly one toast was shown (ShadowToast.shownToastCount equals 1) and that it carries empty_genres_notification. Then it calls assertTab for page 3 so the pager, title and navigation all agree. The test runs this over pages 0, 1, 2 and 4 in a loop, which replaces the inline block for tab 0. Its comment about GenresTabDelegate.onFailedPageSelectionAttempt moves into the helper and now says the toast must be the only one, since that is what the new assertion checks.

I considered copying the tab-then-assert lines four times instead. That would grow the test with repetition and make it easy for one copy to drift. I also considered keeping the bare latest-toast check. But without the reset a second refused tap could pass on the first tap's toast, so the reset and the count are what make each case independent.

For the drags, I keep the existing left-to-right one and add swipe(0.9f, 0.2f) followed by assertTab on page 3. Going by the existing comment, canSwipe asks about both neighbours, 2 and 4, whichever way the finger moves. So the right-to-left drag should be refused for the same reason. The new comment says so instead of leaving that direction untested.

The enabled half gets a converse check. Right after the trigger-all click I reset the toasts, so anything the action itself shows is not counted. At the very end, after tab(2), the test asserts that shownToastCount is 0. Accepted tab taps and accepted drags should never reach the failed-selection path, so a spurious notice there would now fail the test. The reset has to come after the click and not before it. Otherwise the check would depend on whether the trigger-all action toasts, which the test does not care about.

Concretely, today a tap on tab 4 with no genre is never made, so a delegate that wrongly enabled page 4 would leave the test green. With the loop, that tap would move the pager to 4, and assertTab(3, …) would fail on getCurrentItem. Likewise, if the tap on tab 2 showed no toast while an earlier one lingered, the old style would pass. With the reset, shownToastCount is 0 and the assertion expecting 1 fails.

The helper declares throws Exception like arrows and swipe, because tab may throw. It uses ShadowToast, which the file already imports, and tab and assertTab, which it already calls. No existing check is dropped. The tab 0 toast and page assertions are still made, now through the helper and more strictly. The catalogue and details tests are untouched.

@@ -44,19 +44,26 @@
         reachMainScreen();
         // With no genre selected, the main screen is expected to open on page 3, the genres page.
         assertTab(3, com.jalnerex.manager.R.string.genres_fragment_title);
-        tab(0);
-        // The refused tab goes through GenresTabDelegate.onFailedPageSelectionAttempt, whose toast
-        // must be the latest one.
-        assertEquals(activity.getString(R.string.empty_genres_notification), ShadowToast.getTextOfLatestToast());
-        assertTab(3, com.jalnerex.manager.R.string.genres_fragment_title);
+        // Every tab but the genres one is refused, each with its own toast, and the screen stays
+        // on page 3.
+        for (int page : new int[] {0, 1, 2, 4}) {
+            assertRefused(page);
+        }
         // A drag from 20 % to 90 % of the width heads for the left page. canSwipe asks about pages
         // 2 and 4, both disabled, so the drag never starts.
         swipe(0.2f, 0.9f);
         assertTab(3, com.jalnerex.manager.R.string.genres_fragment_title);
+        // The opposite drag heads for the right page. canSwipe asks about the same pages 2 and 4,
+        // so this drag never starts either.
+        swipe(0.9f, 0.2f);
+        assertTab(3, com.jalnerex.manager.R.string.genres_fragment_title);
 
         // The trigger-all action is expected to select the genres, enabling every page from here
         // on.
         actionView(R.id.trigger_all_genres).performClick();
+        // From here on no tab or drag is refused, so no toast may follow. Clearing the record after
+        // the click leaves out whatever the trigger-all action shows itself.
+        ShadowToast.reset();
         tab(0);
         assertTab(0, com.jalnerex.manager.R.string.catalog_fragment_title);
         // Dragging from right to left moves to the next page, from 0 to 1.
@@ -70,6 +77,8 @@
         assertTab(3, com.jalnerex.manager.R.string.genres_fragment_title);
         tab(2);
         assertTab(2, com.jalnerex.manager.R.string.new_songs_fragment_title);
+        // None of the accepted tabs or drags went through the failed-selection path.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -179,6 +188,19 @@
         return ((TextView) ((ViewGroup) list.findViewById(control)).getChildAt(3)).getText().toString();
     }
 
+    /** Taps a tab that must be refused while no genre is selected; checks its toast and the page. */
+    private void assertRefused(int page) throws Exception {
+        // Clearing the toasts first makes sure this tap shows its own toast rather than leaving an
+        // earlier one as the latest.
+        ShadowToast.reset();
+        tab(page);
+        // The refused tab goes through GenresTabDelegate.onFailedPageSelectionAttempt, whose toast
+        // must be the only one shown.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.empty_genres_notification), ShadowToast.getTextOfLatestToast());
+        assertTab(3, com.jalnerex.manager.R.string.genres_fragment_title);
+    }
+
     private void assertTab(int page, int title) {
         // The pager's page, the title and the checked navigation item must all agree.
         assertEquals(page, ((ViewPager) view(com.jalnerex.manager.R.id.viewpager)).getCurrentItem());
